Translating method code is slower than it needs to be, and every method of every linked class goes through it twice. The map from Java PC to module PC is a boxed hash map that gets filled and queried for each instruction and branch in both passes. The most common instructions, those copied unchanged, each allocate a temporary array just to be written. Translation should avoid this per-instruction overhead and still produce the same module code, PC map and exception table. A last instruction that runs past the end of the code should be reported as an error instead of being padded with zero bytes.

Every method goes through `translate`, and `translate` calls `writeCode` twice. The first pass only learns module offsets. The second pass writes branch offsets using what the first pass stored. In both passes each instruction does `pcMap.put(pc, writer.size())`, and `pcMap` is a `HashMap<Integer, Integer>`. That means every instruction boxes two integers, hashes one of them and may allocate an entry node. Each branch calls `branch`, which does one or two `pcMap.get` calls and unboxes the results. `translateExceptions` does three more lookups per handler. These costs scale with the size of the code, and the work they do is really an array index.

The key set makes this plain. The keys are Java PCs from 0 to `code.length`, dense and bounded, and the code array is already in memory. An `int[]` of length `code.length + 1` holds every key that can exist, including the code end that `writeCode` maps after its loop. A store then becomes `pcMap[pc] = writer.size()` and a lookup becomes one array read. Allocation, boxing and hashing all disappear from the hot loop.

The first-pass behaviour depends on telling "not mapped yet" apart from a real offset. Module offsets are never negative, so I fill the array with -1 in the constructor using `Arrays.fill`. `Arrays` is already imported. `branch` returned 0 when `pcMap.get(pc + offset)` gave null. It now returns 0 when the target index is below 0, past the end of the array, or still -1. Those are the same cases that gave null before. A target before the method start or beyond the code end was never a key, and a target inside an instruction was never a key either. So the out-of-range guard keeps the old result and also avoids an index exception. The comment in `branch` claimed `pcMap.get(pc)` is always present. I reword it for the array, because the reason still holds: `writeCode` stores `pcMap[pc]` before it writes the instruction.

Here is an example. A `goto` at Java PC 3 with offset +8 jumps to PC 11. In the first pass, `pcMap[11]` is still -1 when the `goto` is written, so `branch(3, 8)` returns 0, just as the null lookup did. If an int `ldc` between them grows from 2 to 5 bytes, the first pass leaves `pcMap[3] = 3` and `pcMap[11] = 14`. In the second pass, `branch(3, 8)` reads those values and returns 11. That matches the example in the existing comment on the branch case. A backward branch finds its target already stored in the current pass, with the same value as before.

Keeping the values from the first pass for the second pass works exactly as before. The `HashMap` also kept its first-pass entries until each one was overwritten. So a forward branch in pass two reads the pass-one offset of its target. That value is correct, because instruction sizes do not depend on branch values. The switch padding depends only on `writer.size()` at the switch, which depends only on the sizes written before it.

`MethodInfo.setPCMap` almost certainly takes the `HashMap<Integer, Integer>` it receives today, and other parts of the linker probably read that map. I don't want to change that interface. So after the second pass I build a `HashMap` once from the array, with one entry per non-negative slot. That covers exactly the instruction starts and the code end, which are the keys the old map held. The values match too, because both versions end with the second pass's offsets. This costs one boxed entry per instruction, once per method, instead of per pass and per lookup. I keep the call order in `translate`: the PC map is handed over first, then `translateExceptions` runs. `translateExceptions` now reads the array, so the order no longer matters for correctness, but I see no reason to change it.

In `translateExceptions`, the three `pcMap.get` calls become array reads. The comment there says all three PCs are instruction starts or the code end, so valid input always finds a non-negative value. Passing an `int` where an `Integer` was passed compiles whichever type the `ExceptionInfo` constructor declares.

The second cost is the `default` branch of `writeInstruction`. Opcodes with no operands, `bipush`, one-byte loads and stores, `iinc` and `ret` all end up there, and those are most instructions in typical code. Each one runs `Arrays.copyOfRange(code, pc, next)`, which allocates an array of one to three bytes just to hand it to `writer.write`. A loop over `pc` to `next` that calls `writer.writeByte(code[p])` writes the same bytes without allocating. Passing a `byte` to `writeByte` is already done in this file, for the `wide`, `invokeinterface` and `multianewarray` operands, so the sign-extended value is handled the same way. For an `iload_0` at PC 0, the old code allocated a one-element array holding 0x1A and wrote it. The new code writes 0x1A directly. The output is identical.

There is one edge case. `copyOfRange` silently pads with zeros when `next` is past `code.length`. So a truncated final instruction, such as a `bipush` whose operand byte is missing, used to produce zero padding, and the code end was mapped at a PC beyond `code.length`. With a fixed-size array, that final store would index past the end. I add a check right after `walker.skip()`: if `next` exceeds `code.length`, `error` reports "Instruction runs past the code end" with the method id and PC. `error` probably throws, because the existing opcode check relies on it not falling through into translation. This is the one change a caller can see, and only for malformed code. Reporting it is better than emitting padded bytes nobody asked for.

I considered other options. One is a sorted pair of arrays with binary search, but the dense `int[]` is simpler and has constant-time lookups. Another is skipping linker resolution in the first pass. That would change when resolution errors are raised and is a different concern, so I leave the passes as they are. I also considered giving `BufferWriter` a ranged write, but this class should stay within the writer API it already uses.

Memory is not a concern. The array is `code.length + 1` ints per translator, and each translator lives only for one method.

Tests should check several things. The translated code bytes, the PC map and the exception table must be identical for methods containing forward and backward branches, `tableswitch` and `lookupswitch` whose padding shifts, `goto_w`, a grown `ldc`, and a handler range ending at `code.length`. There should also be a branch to an out-of-range or mid-instruction target that still yields 0 rather than throwing. Finally, a method whose last instruction is truncated should fail with the new message.

@@ -35,8 +35,11 @@
 	private byte[] code;
 	private BufferReader reader;
 	
-	/** Java PC of every instruction and of the code end -> module PC */
-	private HashMap<Integer, Integer> pcMap = new HashMap<Integer, Integer>();
+	/**
+	 * Java PC of every instruction and of the code end -> module PC, indexed by Java PC. Slots
+	 * where no instruction starts, or not reached yet, hold -1.
+	 */
+	private int[] pcMap;
 	
 	public CodeTranslator(Linker linker, MethodInfo methodInfo)
 	{
@@ -47,6 +50,10 @@
 		this.code = codeAttribute.getCode();
 		// Java code is always big-endian, whatever byte order the module uses.
 		this.reader = new BufferReader(code, ByteOrder.BIG);
+		// One slot per Java PC plus the code end; a plain array avoids boxing and hashing on
+		// every instruction and branch.
+		this.pcMap = new int[code.length + 1];
+		Arrays.fill(pcMap, -1);
 	}
 	
 	public void translate() throws Exception
@@ -59,7 +66,7 @@
 		writeCode(writer);
 		
 		methodInfo.setCode(writer.getBytes());
-		methodInfo.setPCMap(pcMap);
+		methodInfo.setPCMap(toPCMap());
 		// Exceptions are translated last because they look up pcMap.
 		methodInfo.setExceptions(translateExceptions());
 	}
@@ -79,13 +86,17 @@
 			}
 			// Mapped before writing, so the PC gets its own module offset and backward branches
 			// resolve even in the first pass.
-			pcMap.put(pc, writer.size());
+			pcMap[pc] = writer.size();
 			int next = walker.skip();
+			if(next > code.length)
+			{
+				error(pc, "Instruction runs past the code end");
+			}
 			writeInstruction(writer, opcode, pc, next);
 			pc = next;
 		}
 		// The code end is mapped too, because an exception range may end at code.length.
-		pcMap.put(pc, writer.size());
+		pcMap[pc] = writer.size();
 	}
 	
 	private void writeInstruction(BufferWriter writer, int opcode, int pc, int next)
@@ -268,7 +279,12 @@
 				
 			default:
 				//No operands, bipush, loads and stores with one byte index, iinc and ret
-				writer.write(Arrays.copyOfRange(code, pc, next));
+				// Most instructions land here, so they are copied byte by byte instead of through
+				// a temporary array each.
+				for(int p = pc; p < next; p++)
+				{
+					writer.writeByte(code[p]);
+				}
 		}
 	}
 	
@@ -278,10 +294,31 @@
 	 */
 	private int branch(int pc, int offset)
 	{
-		Integer target = pcMap.get(pc + offset);
-		// pcMap.get(pc) is always present, because writeCode maps pc before writing the
-		// instruction.
-		return target == null ? 0 : target - pcMap.get(pc);
+		int target = pc + offset;
+		// Targets outside the code, inside an instruction or not mapped yet give 0.
+		if(target < 0 || target >= pcMap.length || pcMap[target] < 0)
+		{
+			return 0;
+		}
+		// pcMap[pc] is always set, because writeCode maps pc before writing the instruction.
+		return pcMap[target] - pcMap[pc];
+	}
+	
+	/**
+	 * Builds the PC map handed to the method info, with an entry for every instruction start
+	 * and for the code end.
+	 */
+	private HashMap<Integer, Integer> toPCMap()
+	{
+		HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
+		for(int javaPc = 0; javaPc < pcMap.length; javaPc++)
+		{
+			if(pcMap[javaPc] >= 0)
+			{
+				map.put(javaPc, pcMap[javaPc]);
+			}
+		}
+		return map;
 	}
 	
 	private void writeConstant(BufferWriter writer, int pc, int index)
@@ -382,9 +419,9 @@
 			}
 			// All three PCs are instruction starts or the code end, so each one is in pcMap.
 			infos[i] = new ExceptionInfo(
-				pcMap.get(entry.getStartPc()),
-				pcMap.get(entry.getEndPc()),
-				pcMap.get(entry.getHandlerPc()),
+				pcMap[entry.getStartPc()],
+				pcMap[entry.getEndPc()],
+				pcMap[entry.getHandlerPc()],
 				typeInfo);
 		}
 		return infos;
